The extra-component manager handles misuse silently or with bare exceptions that come too late. A mistyped name passed to showExtraComponent quietly restores the normal view. A null component passed to add leaves a null in the extras list, and every later layout then fails. remove with a name and component that do not match can drop an unrelated name or take a normal child out of the container. A container without a layout manager fails only at layout time.

Each of these mistakes should fail at the call that makes it, with a message naming the offending name or component. The manager's bookkeeping should stay consistent when such a call is refused.

The manager keeps three things in step: the extraComponents list shared with the wrapping layout, the extraComponentNames table, and the children of the target container. Most entry points change one of these before they know whether the call as a whole can succeed. Several wrong inputs are also read as legitimate requests, so mistakes never surface at the call that makes them.

Take add first. It appends to extraComponents, then calls extraComponentNames.put, then target.add. With a null component the list accepts the null and the Hashtable then throws a NullPointerException with no message. The null stays in the list, and ExtraLayoutManager.layoutContainer calls setBounds on every entry, so each later layout of the container fails too. With a null name the component goes into the list but never into the table or the container. target.add itself can refuse the component: Container.add throws IllegalArgumentException for a window or for one of the target's ancestors. In that case both the list and the table already hold an entry the container never received. I will check name and component up front, then register, and wrap target.add so that a RuntimeException undoes both registrations before it is rethrown. That keeps the ordering the existing comment insists on, list before target.add, because addLayoutComponent must already see the component as an extra.

add also accepts duplicates it cannot cope with. Reusing a name overwrites the table entry and leaves the earlier component in the list and the container, and the existing comment admits this. The same component added twice under two names lands in the list twice. remove takes out only one occurrence, so the stale one keeps getting stretched by layoutContainer. A component that is already a normal child of the target is worse. Container.add first removes it from its old parent, which is the target. By then the list already contains it, so removeLayoutComponent skips the old layout, and a constraint layout keeps a stale reference. All three cases become IllegalArgumentExceptions that name the name or component involved, and the outdated sentence in the comment goes.

remove has the mirror-image problem. It removes the component from the list, the name from the table, and the component from the container, without checking that they belong together. Called with a name bound to a different extra, it unbinds that other extra's name and leaves it orphaned in the list. Called with a normal child, it takes that child out of the container through the old layout. Called with a null name, the list is already modified when Hashtable.remove throws. The component then stays in the container as though it were a normal child the old layout never heard of. Before touching anything, remove will now require both arguments, require the name to be registered, and require it to be bound to exactly that component.

showExtraComponent(String) passes getExtraComponent(name) straight through. For an unknown name that gives null, and the Component overload reads null as "restore the normal view", as the comment there says. A typo therefore quietly switches back to the normal view. A null name is no better: Hashtable.get throws a bare NullPointerException. The String overload will throw an IllegalArgumentException for a null name and for an unknown one. The message lists extraComponentNames.keySet() so the caller can see what is registered. Restoring the normal view stays available by passing a null Component, which is what the String overload already did in practice, so nothing legitimate is lost.

The Component overload has the same blind spot. Today a non-null component that is not in extraComponents falls to the else branch and restores the normal view. The class header even describes that as intended. I could keep it and just throw in the String overload. But a component that was never registered is just as much a caller error as an unknown name, and treating the two differently would be odd. So a non-null unregistered component now throws, and null alone means "normal view". The main condition then reduces to component != null, since membership was checked just above. The header comment and the inline comment that explained the unknown-name fallthrough both become false and have to be rewritten.

Finally the constructor. If target.getLayout() returns null, ExtraLayoutManager is built around a null delegate. Once the wrapper is installed, Container.doLayout calls layoutContainer, and that, like preferredLayoutSize and addLayoutComponent for normal children, dereferences the null oldLayout. The failure comes from deep inside AWT, long after the manager was created. I will read the layout before anything else and throw an IllegalArgumentException naming the container if it is missing. Doing this before requestFocus means a refused container is left exactly as it was. I considered supporting absolute positioning by skipping delegation when the old layout is null. That would be new behaviour rather than better error reporting, so I am leaving it out.

Messages need to identify components, and most Swing components have no name. A small private static helper will return the class name, followed by the component's name in quotes when getName() returns one. Every message that names a component goes through it, so the wording stays uniform. I am not adding a separate guard for a null target: requestFocus already fails on it, and that is not one of the silent misreadings this work is about.

Two examples show the effect. With extras registered as "a" and "b", showExtraComponent("tpyo", true) today hides both extras, shows the normal children and refocuses the default component, with no sign of the mistake. Afterwards it throws IllegalArgumentException: No extra component is registered as "tpyo"; known names are followed by the two names. The order of the names is whatever the Hashtable gives. Calling add("c", null) today leaves [A, B, null] in extraComponents after a message-less NullPointerException, and every later layout fails in layoutContainer. Afterwards it throws IllegalArgumentException: Extra component "c" must not be null, and extraComponents is still [A, B].

Some behaviour really does change. showExtraComponent with an unknown name or an unregistered component now throws instead of restoring the normal view. add with a name already in use throws instead of replacing the entry. remove with a mismatched pair throws instead of half-working. No other file in the program is known to call this class, so nothing needs adapting. Everything that worked before with correct arguments behaves exactly as it did.

Tests should cover each refusal and check that state is unchanged afterwards. The extras list, the name table and the container's children should be the same before and after a rejected add or remove. A case where target.add refuses, such as adding the target's own parent, should show that both registrations are rolled back. showExtraComponent(null Component) should still restore the normal view. A container with setLayout(null) should be rejected in the constructor, with its layout left null.

One edge case I am leaving alone is removing the currently visible extra. getVisibleExtraComponent then returns a detached component. That is a state question rather than a reporting one, and fixing it would change what remove does for correct calls.

@@ -3,8 +3,11 @@
  * wraps the container's current layout in ExtraLayoutManager, or ExtraLayoutManager2 when that
  * layout is a LayoutManager2, and hands it the same extras list the manager edits, so add and
  * remove reach the layout directly. showExtraComponent hides the other children and shows one
- * extra, or, given null or a component that is not an extra, restores the other children and hides
- * every extra.
+ * extra, or, given null, restores the other children and hides every extra. A name or component
+ * that was never registered through add is rejected with an IllegalArgumentException instead of
+ * quietly restoring the normal view, and add and remove refuse calls that would leave the extras
+ * list, the name table and the container out of step. A container without a layout manager is
+ * refused by the constructor.
  */
 package fr.sydemex.codeglimpse.util;
 
@@ -28,13 +31,20 @@
 	public ExtraComponentManager(Container target) {
 		this.target = target;
 
+		// Without a layout manager there is nothing to delegate the normal children to, and the
+		// wrapper would only fail later, inside layout or sizing, with a bare NullPointerException.
+		LayoutManager oldLayout = target.getLayout();
+		if (oldLayout == null) {
+			throw new IllegalArgumentException("Container " + describe(target)
+					+ " has no layout manager; give it one before creating an ExtraComponentManager");
+		}
+
 		target.requestFocus();
 		// The component focused here gets focus back each time the normal view is restored in
 		// showExtraComponent.
 		defaultFocusedComponent = KeyboardFocusManager
 				.getCurrentKeyboardFocusManager().getFocusOwner();
 
-		LayoutManager oldLayout = target.getLayout();
 		ExtraLayoutManager newLayout;
 		// Keeping the LayoutManager2 interface lets constraint-based layouts still receive
 		// constraints and answer alignment and maximum-size queries.
@@ -48,17 +58,57 @@
 	}
 
 	public void add(String name, Component component) {
+		if (name == null) {
+			throw new IllegalArgumentException("Extra component name must not be null");
+		}
+		if (component == null) {
+			throw new IllegalArgumentException("Extra component \"" + name
+					+ "\" must not be null");
+		}
+		Component existing = extraComponentNames.get(name);
+		if (existing != null) {
+			throw new IllegalArgumentException("An extra component is already registered as \""
+					+ name + "\": " + describe(existing));
+		}
+		if (extraComponents.contains(component)) {
+			throw new IllegalArgumentException(describe(component)
+					+ " is already registered as an extra component");
+		}
+		if (component.getParent() == target) {
+			throw new IllegalArgumentException(describe(component)
+					+ " is already a normal child of the container; remove it before adding it as an extra");
+		}
 		// The list must be updated before target.add, because the container then calls the
 		// layout's addLayoutComponent, which registers the component with the old layout only if
-		// it is not yet in the list. Reusing a name replaces its table entry, but the earlier
-		// component stays in the list and the container.
+		// it is not yet in the list.
 		this.extraComponents.add(component);
 		this.extraComponentNames.put(name, component);
-		target.add(component);
+		try {
+			target.add(component);
+		} catch (RuntimeException e) {
+			// Container.add refuses, for example, a window or one of the target's ancestors; undo
+			// the registration so the layout does not keep stretching a component it never got.
+			this.extraComponents.remove(component);
+			this.extraComponentNames.remove(name);
+			throw e;
+		}
 		target.validate();
 	}
 
 	public void remove(String name, Component component) {
+		if (name == null || component == null) {
+			throw new IllegalArgumentException(
+					"Both the name and the component of the extra to remove are required");
+		}
+		Component registered = extraComponentNames.get(name);
+		if (registered == null) {
+			throw new IllegalArgumentException("No extra component is registered as \"" + name
+					+ "\"");
+		}
+		if (registered != component) {
+			throw new IllegalArgumentException("Extra component \"" + name + "\" is "
+					+ describe(registered) + ", not " + describe(component));
+		}
 		this.extraComponents.remove(component);
 		this.extraComponentNames.remove(name);
 		target.remove(component);
@@ -70,13 +120,26 @@
 	}
 
 	public void showExtraComponent(String name, boolean recursiveHiding) {
-		showExtraComponent(getExtraComponent(name), recursiveHiding);
+		if (name == null) {
+			throw new IllegalArgumentException(
+					"Extra component name must not be null; pass a null component to restore the normal view");
+		}
+		Component component = getExtraComponent(name);
+		if (component == null) {
+			throw new IllegalArgumentException("No extra component is registered as \"" + name
+					+ "\"; known names are " + extraComponentNames.keySet());
+		}
+		showExtraComponent(component, recursiveHiding);
 	}
 
 	public void showExtraComponent(Component component, boolean recursiveHiding) {
-		// An unknown name gives null from getExtraComponent, so it falls to the else branch and
-		// restores the normal view.
-		if (component != null && extraComponents.contains(component)) {
+		// Only null restores the normal view; a component that was never registered through add is
+		// a caller mistake rather than a request for the normal view.
+		if (component != null && !extraComponents.contains(component)) {
+			throw new IllegalArgumentException(describe(component)
+					+ " is not an extra component of this manager; register it with add first");
+		}
+		if (component != null) {
 			// The chosen extra is exempt from the hiding pass over the target's children.
 			final ArrayList<Component> exception = new ArrayList<Component>();
 			exception.add(component);
@@ -108,6 +171,13 @@
 
 	public Component getVisibleExtraComponent() {
 		return visibleExtraComponent;
+	}
+
+	// Names a component in error messages by its class and, when set, its component name.
+	private static String describe(Component component) {
+		String name = component.getName();
+		return name == null ? component.getClass().getName()
+				: component.getClass().getName() + " \"" + name + "\"";
 	}
 
 	/**
